The code that handles a detail list reply is hard to follow. The response callback in initDate() formats the amounts, decides whether the page replaces or extends the list, and stops the pull indicators, all inline and deeply nested. The two calls that stop the indicators are written out again in the failure path, so a change to one path can easily miss the other. Please simplify this so the callback reads as a short sequence of steps and the indicator handling exists once. Nothing the user sees, and nothing callers rely on, should change.

The success callback onSelfRespone does four jobs in one body. It shows a toast when the reply is not a success, rewrites every item's dvalue with the formatted amount, chooses between setNewData and addData, and then finishes both indicators on refreshlayout. All of this sits inside an anonymous class that is itself an argument to enqueue, so the list logic starts six indentation levels deep. That nesting, more than the logic, makes it slow to read.

The real duplication is the pair finishRefresh() and finishLoadmore(). It appears at the end of onSelfRespone and again at the end of onSelfFailure. The two must stay in step: if one path finishes only one indicator, a spinner keeps turning after that outcome alone, which is easy to miss by hand. Giving the pair one home, finishRefreshAndLoadmore(), removes that risk. I place it next to loadMore(), because the gestures it ends begin there.

The rest of the success body is about one page of data, so it becomes showDetailPage(), which takes the YauPbqmdResp.Data object. I considered extracting only the formatting loop. That would leave the replace-or-extend choice in the callback together with a second null check on the same list, and a reader would still have to hold both halves in mind. With formatting and display side by side, the callback becomes toast, show, finish.

One condition can also shrink. The loop is guarded by detaillist != null && !detaillist.isEmpty(), but a for loop over an empty list already does nothing, so the second half adds no protection. The null check has to stay, since iterating over null would throw. The local variable s, used only to carry the formatted value into setDvalue, can go as well.

It is tempting to go further and return early when the list is null, which would drop the second null check. That would be wrong. When the reported page is "1", the present code passes even a null list to setNewData, and that call has to remain. An early return would also skip data.getPage(), so a reply with no page object would no longer fail where it does today. I therefore keep the if and else-if in their present form.

Two inputs show that the results match. Take a reply reporting page "2" with an empty list. Today isEmpty() skips the loop, the page test is false, the list is not null, and addData receives the empty list. Afterwards the loop runs zero times and addData receives the same empty list. Now take page "1" with a null list. Today the loop is skipped and setNewData(null) is called, and the new code does exactly that. In both cases both indicators finish afterwards.

Order matters in three places, and I keep it. The toast comes first, and the data of an unsuccessful reply is still shown after it. Amounts are formatted before the adapter receives the items. The indicators are finished only after the list has been handed over, so an exception while reading the data still prevents them from being finished, exactly as now. Wrapping that in a finally block would change behaviour and belongs to a separate decision. In the failure path the page rollback still happens before the indicators stop. Both new methods are private, so DetailsYunbeItemFragmentJava, which creates this presenter, needs no change.

A test should pin the outcomes rather than the structure. Page "1" replaces the adapter's data, also with a null list; page "2" extends it and leaves it alone when the list is null; each dvalue passes through formatServiceMoney exactly once. Both the success and the failure path should call finishRefresh() and finishLoadmore(), and a failure at pageNo 3 should leave it at 2. The adapter and layout would probably need to be mocked for this.

@@ -85,6 +85,15 @@
         pageNo += 1;
         initDate();
     }
+
+    /**
+     * Stops both pull indicators, whichever gesture started the request.
+     */
+    private void finishRefreshAndLoadmore() {
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadmore();
+    }
+
     public void initDate() {
         YauPbqmdReq moneyreq = new YauPbqmdReq();
         //pageNo
@@ -109,27 +118,8 @@
                         if  (!respBody.isSuccess()) {
                             ToastUtil.showToast(mTabMessageFragment.getContext(), respBody.getMsg());
                         }
-                        YauPbqmdResp.Data data = respBody.toData();
-                        List<YauPbqmdResp.Data.DetailItem> detaillist = data.getDetaillist();
-                        if (detaillist != null && !detaillist.isEmpty()) {
-                            for (YauPbqmdResp.Data.DetailItem datum:detaillist) {
-                                // Each item's dvalue is rewritten in place with the formatted
-                                // amount before the adapter receives it.
-                                String s = YbUtils.INSTANCE.formatServiceMoney(datum.getDvalue());
-                                datum.setDvalue(s);
-                            }
-                        }
-                        // the first page replaces the list, later pages are appended
-                        if ("1".equals(data.getPage().getPageno())) {
-                            // The choice uses the page number in the response, not the local
-                            // pageNo, so a late reply for page 1 still replaces the list.
-                            adapter.setNewData(detaillist);
-                        } else if (detaillist != null) {
-                            adapter.addData(detaillist);
-                        }
-                        // Both indicators are finished whichever gesture started the request.
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadmore();
+                        showDetailPage(respBody.toData());
+                        finishRefreshAndLoadmore();
                     }
 
                     @Override
@@ -138,8 +128,7 @@
                         if (pageNo > 1) {
                             pageNo -= 1;
                         }
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadmore();
+                        finishRefreshAndLoadmore();
                     }
 
                     @Override
@@ -157,6 +146,25 @@
                 });
     }
 
+    /**
+     * Formats each item's dvalue in place, then hands the items to the adapter. The first page
+     * replaces the list, later pages are appended. The choice uses the page number in the response,
+     * not the local pageNo, so a late reply for page 1 still replaces the list.
+     */
+    private void showDetailPage(YauPbqmdResp.Data data) {
+        List<YauPbqmdResp.Data.DetailItem> detaillist = data.getDetaillist();
+        if (detaillist != null) {
+            for (YauPbqmdResp.Data.DetailItem datum:detaillist) {
+                datum.setDvalue(YbUtils.INSTANCE.formatServiceMoney(datum.getDvalue()));
+            }
+        }
+        if ("1".equals(data.getPage().getPageno())) {
+            adapter.setNewData(detaillist);
+        } else if (detaillist != null) {
+            adapter.addData(detaillist);
+        }
+    }
+
 
     @Override
     public void refreshWithTime(String startTimes, String endTimes) {
